The menu's touch handler gives no trace of what it does. When an entry is tapped and nothing seems to happen, there is no way to tell which id was released or whether it matched any action. A cancelled gesture that leaves the entry tinted also goes unrecorded, and so does centring on a location that was never stored. Add log output that makes these cases visible.

The listener tints an entry with cachecolor on ACTION_DOWN. On ACTION_UP it clears the tint and switches on v.getId() to one of four actions: animate to MixMap.myLocation, open the camera, build the help dialog, or show the zoom bar. Every event returns true. None of these paths writes anything to the log. The default branch silently does nothing for an unknown id. An ACTION_CANCEL, which arrives for example when a parent scrolls or the window loses focus, is simply ignored. That leaves the cachecolor tint on the entry and runs no action. And animateTo is handed MixMap.myLocation whatever it holds, even if no location has been stored yet.

I want diagnostics only, with no change in behaviour. So I import android.util.Log and add a private TAG constant rather than repeating a string literal. Then I log at the points that answer the questions above. A debug line on release gives the entry id in hex; resolving the resource entry name is tempting, but getResourceEntryName throws for ids without a name, and a diagnostic must not be able to crash the handler. A debug line on ACTION_CANCEL says that no action ran and the tint stayed. For myLocation, a warning fires when it is null and a debug line shows the target otherwise, but animateTo is still called exactly as before. I deliberately do not add a null guard or clear the tint on cancel, because either would change what users see, and this task is about visibility. A debug line in the zoom case gives the recorded zoomProgress, and a warning in the default branch names the unbound id.

Edge cases are few. Integer.toHexString of View.NO_ID (-1) prints ffffffff, which is readable and does not throw. Concatenating a null myLocation is avoided because the null case takes the warning branch. The cancel check is a separate if that sits before the UP check. Since an event has one action, at most one of the DOWN, CANCEL and UP branches runs, and the return value stays true. MixMap also calls onTouch directly with the help button and a synthetic release event. That path keeps working and now logs the release id before opening the tour.

As an example, releasing tvZoom while the bar sits at progress 7 shows the bar and sets zoomProgress to 7, as today. The log now adds "Menu entry released: 0x…" and "Zoom bar shown at progress 7". Take a release on a view whose id matches no case. Today only the tint is cleared. With the change, a warning also names that id. A cancelled touch on tvCamera still leaves the entry tinted and opens no camera, but it now produces a debug line saying so.

A test can feed ACTION_UP events for each id and check that the actions are unchanged. It can also check that ACTION_CANCEL still returns true and leaves the background as set on DOWN. The log output itself only needs a manual look.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
  * Gives the action bar's entries press feedback, and runs the action for an entry only on finger-up.
  */
 final class MenuTouchListener implements View.OnTouchListener {
+    private static final String TAG = "MenuTouchListener";
+
     final MixMap mixMap;
 
     MenuTouchListener(MixMap mixMap) {
@@ -31,15 +34,26 @@
             v.setBackgroundColor(mixMap.getResources().getColor(
                     R.color.cachecolor));
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture runs no action and leaves the pressed tint in place.
+            Log.d(TAG, "Touch cancelled on menu entry 0x" + Integer.toHexString(v.getId())
+                    + "; no action run, tint kept");
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             v.setBackgroundColor(mixMap.getResources().getColor(
                     android.R.color.transparent));
+            Log.d(TAG, "Menu entry released: 0x" + Integer.toHexString(v.getId()));
 
 
             switch (v.getId()) {
                 case R.id.tvMyLocation:
                     // The map animates to the last stored myLocation, which MarkerOverlay's long
                     // press can overwrite.
+                    if (MixMap.myLocation == null) {
+                        Log.w(TAG, "No stored myLocation to animate to");
+                    } else {
+                        Log.d(TAG, "Animating map to myLocation " + MixMap.myLocation);
+                    }
                     mixMap.mapController.animateTo(MixMap.myLocation);
 
                     break;
@@ -75,8 +89,10 @@
                     // it again when a drag ends.
                     mixMap.getZoomPanel().zoomBar.setVisibility(View.VISIBLE);
                     mixMap.getZoomPanel().zoomProgress = mixMap.getZoomPanel().zoomBar.getProgress();
+                    Log.d(TAG, "Zoom bar shown at progress " + mixMap.getZoomPanel().zoomProgress);
                     break;
                 default:
+                    Log.w(TAG, "No action bound to menu entry 0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
